On Android 13 and later, the launch screen can hang when the user has turned notifications off in the system settings while the notification permission is still granted. In that case nothing starts the app. The notification permission can also be requested twice during one launch, which can start initialisation, and the notice popup, twice. Every launch should start the app exactly once.

authApp handles the notification step. On TIRAMISU and later it only acts in two of the three possible states. If notifications are enabled, it calls processAppInit. If notifications are off and POST_NOTIFICATIONS is not granted, it requests the permission under MY_PERMISSION_REQUEST_NOTIFICATION, and the answer leads to processAppInit. The third state is notifications off with the permission granted, which happens when the user disables the app's notifications in settings. There the inner check fails and there is no else branch, so nothing runs. The comment above the block even admits this. The tail of onCreate repeats the same nested check, so it does nothing in that state either. The activity then sits on the launch screen forever. For example, on API 33 with the permission granted and notifications switched off, today nothing happens. With the fix, processAppInit runs straight away.

The second problem comes from that same block at the end of onCreate. authApp is reached on every path except a cancelled scan answer: directly from onCreate, or from a non-empty BLE_SCAN_REQUEST answer. When notifications are off and ungranted, authApp has already requested the permission, and then onCreate requests it again with the same request code. Take API 33 with the scan permission granted and notifications off and ungranted. Today two requests go out. Each non-empty answer under MY_PERMISSION_REQUEST_NOTIFICATION calls processAppInit. So the library initialisation, the push-link MainActivity and the SubActivity notice can each run twice. When the scan dialog is still pending, the extra request probably comes back empty and is simply wasted. In neither case does it add anything that authApp does not already do.

I see two possible fixes. One is to keep the onCreate request and add guards so processAppInit runs only once. The other is to let authApp own the notification step completely. I choose the second. The request then has exactly one origin, and onRequestPermissionsResult already routes every non-empty MY_PERMISSION_REQUEST_NOTIFICATION answer back to processAppInit, so no state flag is needed. In authApp I fold the three conditions into one test. The app waits for a permission answer only when it is on 13 or later, notifications are off, and the permission is not granted. In every other case, including the forgotten one, processAppInit runs. In onCreate I drop the duplicate request and leave a short comment saying the notification permission is handled by authApp, so nobody puts it back.

Some paths stay as they are. Below 13, authApp still starts the app directly. A cancelled, empty answer still leaves startup waiting, as the handler's comment says. A denial still starts the app. The GPS and BLE variable writes are untouched. callNotiPermissionDialog and getNotificationPermission still use their own paths.

A test should pin down three cases. First, on API 33 with notifications disabled and the permission granted, SubActivity or the library init starts without any permission request. Second, on API 33 with the scan permission granted and notifications off and ungranted, exactly one POST_NOTIFICATIONS request is pending after onCreate. Third, answering that request with PERMISSION_DENIED starts the app exactly once.

@@ -154,17 +154,8 @@
 
 		NetDefine.useTimeout = false;
 
-		// 알림 권한
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			// Asks for the notification permission only when notifications are off and the
-			// permission is not granted; the answer arrives under
-			// MY_PERMISSION_REQUEST_NOTIFICATION and so leads to processAppInit.
-			if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-				if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, Startup.MY_PERMISSION_REQUEST_NOTIFICATION);
-				}
-			}
-		}
+		// 알림 권한 is handled by authApp, which every path above reaches (directly or through the
+		// BLE_SCAN_REQUEST answer); asking again here would start initialisation twice.
 	} 
 
 	/**
@@ -270,18 +261,13 @@
 	public void authApp()
 	{
 
-		// On 13 and later, enabled notifications start the app, while notifications that are off
-		// and ungranted make startup wait for the permission answer. If notifications are off but
-		// the permission is granted, neither branch runs and nothing is started here.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-				if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, Startup.MY_PERMISSION_REQUEST_NOTIFICATION);
-				}
-			}
-			else {
-				processAppInit();
-			}
+		// On 13 and later, notifications that are off and ungranted make startup wait for the
+		// permission answer under MY_PERMISSION_REQUEST_NOTIFICATION. In every other case,
+		// including notifications turned off while the permission is granted, the app starts here.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+				&& !NotificationManagerCompat.from(this).areNotificationsEnabled()
+				&& ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, Startup.MY_PERMISSION_REQUEST_NOTIFICATION);
 		}
 		else {
 			processAppInit();
